A user who has already seen a watchdog problem keeps getting the same message every notify interval until the problem changes, even while someone is working on it. The only relief is a longer interval, which affects everybody. Let a single user put off the current problem until a time they choose. Other users must still be notified, and a different problem must still reach that user straight away.

The only per-user state today is userNotifyDate, the last time each user was given the current result. getNextResultForUser looks that date up and measures the notify interval from it, so the same result comes round again each time the interval runs out. notifyIntervalSeconds is one number for the whole processor, so raising it to spare one user delays the reminder for all. What is missing is a per-user end time that belongs to the current result.

I want a second map beside userNotifyDate, from user to the date until which they have put the result off. I could instead write a future date into userNotifyDate, but that map records when something was sent, and a faked value would shift whenever notifyIntervalSeconds changes. A separate map keeps both meanings honest. It has to be emptied in setLastResult next to userNotifyDate.clear(), under the same inequality test, because a snooze is consent to ignore one problem and not the next.

There is a race to respect. A user reads a message, the checker then stores a different result, and only afterwards does the snooze request arrive. If the request named only the user, it would silence a problem they have never seen. So snoozeForUser also takes the result being put off, compares it with lastResult through Objects.equal, and returns false without recording anything when they differ or when no result exists yet. The same comparison already decides in setLastResult what counts as a change, so the two agree. How well a snooze survives repeated checks depends on CheckResult having value equality; that still has to be checked, but the existing send dates rest on it just as much.

With a 60-second interval and a last notice at 10:00:00, a call at 10:01:00 gives a difference of 60000, which is not below 60000, so the user is due the message again. If that user has put it off until 10:30:00, the same call returns CheckResult.SUCCESS, the value already used when there is nothing to tell. At 10:30:00 exactly, before() is false, the interval rule applies again and the message is due. A snooze ending at 10:00:20 changes nothing, since the interval still holds until 10:01:00; I keep that on purpose so that snoozing never makes messages more frequent. A later request replaces the earlier one, so a past date ends a snooze.

The new method is synchronized like its neighbours, since it reads lastResult and writes the map. SystemWatchDog calls getNextResultForUser with a user and a new Date(), and gets what it gets today as long as nobody snoozes; offering the choice to users is separate work. Tests should pin down the silence before the end time and the return at it, a second user being unaffected, a changed result breaking through at once, and a stale result being refused with false while the current one is still delivered.

@@ -30,6 +30,11 @@
 	 * like lastResult.
 	 */
 	private final Map<User, Date> userNotifyDate = Maps.newHashMap();
+	/**
+	 * Time until which each user has put off the current result; it is guarded and emptied together
+	 * with userNotifyDate.
+	 */
+	private final Map<User, Date> userSnoozedUntil = Maps.newHashMap();
 
 	private int notifyIntervalSeconds;
 
@@ -66,8 +71,24 @@
 	public synchronized void setLastResult(CheckResult newResult) {
 		if (!Objects.equal(lastResult, newResult)) {
 			userNotifyDate.clear();
+			userSnoozedUntil.clear();
 			lastResult = newResult;
 		}
+	}
+
+	/**
+	 * Puts off the given result for one user until the given time. Other users are still notified,
+	 * and a change of result ends the snooze at once. A later call replaces the earlier time.
+	 *
+	 * @param snoozedResult the result the user has seen and wants to put off
+	 * @return false if that result is no longer the current one, in which case nothing is put off
+	 */
+	public synchronized boolean snoozeForUser(User user, CheckResult snoozedResult, Date until) {
+		if (lastResult == null || !Objects.equal(lastResult, snoozedResult)) {
+			return false;
+		}
+		userSnoozedUntil.put(user, until);
+		return true;
 	}
 
 	@NotNull
@@ -76,6 +97,12 @@
 		// Before any check has run, SUCCESS is returned and no date is recorded for the user.
 		if (checkResult == null)
 			return CheckResult.SUCCESS;
+
+		// A snooze only adds silence: once it is over, the notify interval below still applies.
+		final Date snoozedUntil = userSnoozedUntil.get(user);
+		if (snoozedUntil != null && currentDate.before(snoozedUntil)) {
+			return CheckResult.SUCCESS;
+		}
 
 		final Date notifyDate = userNotifyDate.get(user);
 		if (notifyDate != null) {
